The overlays on the loading ad stack up. Whenever the content is reported as shown again before the ad is released, another control bar and another line of content text go on top of the earlier ones, and text from a previous ad can stay on screen when the current one has nothing to show. Calling addLogo twice likewise leaves both logos in place. The view should carry at most one bar, one content line and one logo from this controller, always the latest, without disturbing the ad content itself. What a single showing displays should stay as it is.

The controller draws its own overlays over the content view: a bar aligned to the right, a text line aligned to the bottom, and a logo in the bottom-right corner. Each is built fresh and handed to addView, and nothing keeps hold of it afterwards. The comment at the top of addControlBar even admits the result for the bar: bars pile up across onClose calls until release removes them. The cause is the same for all three overlays. The controller forgets what it has put on the view, so it cannot take it off again.

The logo is a slightly different case, because addLogo does try to clean up. It removes whatever contentView2.markerView holds, but the new AdLogoView is only a local variable and is never remembered here as the current logo. Unless the content view itself records the added child, which I doubt, a second call removes the old marker again and leaves the first logo where it was. The comment in that method states the intent to remove the existing logo, so this is a gap and not a choice.

Some values make it concrete. With an ad whose content is "A", one onClose gives one bar and one line. If a second onClose arrives with content "B" and no release in between, the view now holds two bars in the same right-aligned position and both "A" and "B" along the bottom edge. With the overlays remembered, the second call takes off the first bar and the "A" line, leaving one bar and "B". Similarly, addLogo(true) followed by addLogo(false) leaves two logos today and only the second one afterwards.

The content text needs care over order. addContentText returns at once when ad is null, and an ad with no text must not get a line either. If I removed the old line only just before adding its replacement, those cases would keep the previous ad's text on screen, which is worse than stacking because the text is wrong. So the removal belongs at the very start of the method, ahead of any early return, and the reference is cleared there too, since a new line may never be built.

The shortest alternative would be removeAllViews before building the overlays, but the comment in release says that it also drops the web and image views that the content view created. In onClose that would wipe out the very content that has just been reported as shown. Removing only the views this controller added avoids that. I also considered building the bar once and reusing it, but then its state would carry over from one showing to the next. Rebuilding keeps each showing starting from the same fresh bar as now.

So I keep three private View references and one small helper that removes an overlay from the content view and ignores null, which covers the first call. The removal of markerView stays in addLogo, because that view may come from the content view and not from this controller. If both references ever point at the same view, the second removeView finds no such child and does nothing, so the overlap is harmless.

release already clears every child, so the references only have to be set back to null there. Leaving them would not break the next showing, since removing a detached view has no effect, but the fields would then claim overlays that no longer exist and keep those views alive. The comments that describe the piling up and the logo replacement also have to change, as the first becomes false and the second incomplete.

A test should call onClose twice and check that the child count after the second call equals the count after the first, and that the content view's own children survive. It should also go from an ad with text to one without and expect no text line, call addLogo twice and expect one logo, and run release followed by another onClose to see a single bar again. A single onClose should produce the same children in the same order as today, because on that path the helper receives only null.

@@ -26,6 +26,11 @@
     private Context context2;
     protected DraweeContentView contentView2;
     protected TextView countdownText;
+    // The overlays this controller has put on the content view, each null while there is none.
+    // They are kept so that a later call can replace them instead of covering them.
+    private View controlBar;
+    private View contentTextView;
+    private View logoView;
     /**
      * Receives clicks from the remove-ad text; when it is null, those clicks are ignored.
      */
@@ -45,8 +50,9 @@
     }
 
     private void addControlBar() {
-        // Each call adds a new bar, so bars pile up across onClose calls until release removes
-        // them.
+        // Each call builds a new bar, which takes the place of the one from an earlier onClose
+        // call.
+        removeOverlay(controlBar);
         contentView2.setBackgroundResource(android.R.color.white);
 
         LinearLayout ll = new LinearLayout(context2);
@@ -118,9 +124,25 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 
         contentView2.addView(ll, lp);
+        controlBar = ll;
+    }
+
+    /**
+     * Takes an overlay added earlier off the content view and leaves all other children alone. A
+     * null overlay is ignored.
+     */
+    private void removeOverlay(View overlay) {
+        if (overlay!=null) {
+            contentView2.removeView(overlay);
+        }
     }
 
     private void addContentText() {
+        // The old line goes before the checks below, so that an ad without content text does not
+        // keep showing the text of the ad before it.
+        removeOverlay(contentTextView);
+        contentTextView = null;
+
         if (ad==null){
             return;
         }
@@ -146,21 +168,24 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 
         contentView2.addView(tv, lp);
+        contentTextView = tv;
 
         tv.setText(content);
     }
 
     /**
-     * The view currently held in the content view's markerView is removed before the new logo goes
-     * to the bottom-right corner.
+     * The view currently held in the content view's markerView and the logo from an earlier call
+     * are both removed before the new logo goes to the bottom-right corner.
      */
     public void addLogo(boolean isGdt) {
         // 移除已有的LogoView
         if (contentView2.markerView!=null) {
             contentView2.removeView(contentView2.markerView);
         }
+        removeOverlay(logoView);
 
         AdLogoView lv = new AdLogoView(context2);
+        logoView = lv;
         if (isGdt) {
             // 广点通
             lv.showGdtLogo();
@@ -206,6 +231,9 @@
         // removeAllViews drops every child, not only the bars added in onClose; this includes the
         // web and image views that DraweeContentView created.
         contentView2.removeAllViews();
+        controlBar = null;
+        contentTextView = null;
+        logoView = null;
         contentView2.setVisibility(View.GONE);
     }
 
